Keyword labels in the feed item footer trust every keyword entry to be well formed. A null entry, or one that is not text, makes binding the whole item fail with an exception. An entry whose display part is empty or only whitespace, such as "a||c", leaves a visible label with nothing in it. One bad entry should cost only its own label: that label is hidden, the remaining labels still appear in their usual positions, and binding completes. Well-formed entries must display exactly as they do now, and items without keywords must still show none.

The keyword part of the footer takes a raw list and spreads its first three entries over keyword1View, keyword2View and keyword3View. Each entry is a '|' separated string, and the second segment is what the user reads. The code copes with a list that is too short and with a string that has no second segment. It does not cope with an entry that is unusable in any other way, and there are three such ways in these lines.

The first is a null entry. The cast to String in showKeywords lets null through, since casting null always succeeds, and setKeywordText then calls split on it straight away. Take a list holding null followed by "a|b|c". Today the first position throws a NullPointerException, so the perfectly good second entry is never reached. What I want from the same list is a hidden first label and a second label reading "b".

The second is an entry that is not a String. The parameter is a raw List, so the compiler promises nothing about its contents, and the existing comment openly says that other element types fail with a ClassCastException. A list with the number 7 in front of "a|b" ends that way today. Documenting the failure is honest, but a footer label is a decoration, and a decoration should not be able to stop an item from binding.

The third does not throw, which makes it easier to overlook. For "a||c" the split gives three segments, "a", an empty string and "c". The length check asks only for more than one segment, so the empty string is set as the text and the view becomes VISIBLE. If the label has a background or padding, which the layout probably gives it, the user sees an empty chip. "a| |c" does the same with a single space. The case "a|" is already fine, because split drops trailing empty strings and leaves a length of 1.

All three come from one cause: the question of whether an entry has something to show is answered only by counting segments. I want that question answered in one place, with either a label or nothing as the result. So I put the parsing into a small private method that returns the second segment or null, and let setKeywordText do nothing but show or hide according to that answer.

For "a||c" the method could fall through to "c", or back to "a", in order to show something. I decide against it. The rule in the code is that the second segment is the display text, and nothing here says what the other segments mean. Showing one of them could put an internal value in front of the user, while a hidden label is what the code already does when the second segment is missing.

The next choice is what happens to the labels after a bad entry. Filtering the list first and filling the views from whatever survives would close the gaps, but it would also move entries between views. I know that the item view attaches a click listener to keyword2View specifically, so that position probably carries meaning for the tap. If the third entry slid into the second view, a tap could act on something other than what is shown. Each entry therefore stays with the view at its own index, and a bad one simply leaves its own view GONE.

That choice makes the nested size checks in showKeywords awkward. They exist to hide the tail when the list is short, and adding a type check at each depth would repeat the same thought three times. I prefer to hold the three views in an array in display order and walk it once. For each index the entry is either taken from the list or treated as missing, and anything that is not a String is also treated as missing. Short list, null entry and wrong type then all end in the same hidden view.

The array is built in the constructor directly after the three fields are assigned, so it holds the same view objects. The fields themselves stay as they are, because the item view reaches keyword2View by name. The signatures of setKeywordText, showKeywords and hideKeywords also stay, as they are open to the package and other classes there may call them.

With the loop in place, a null or empty list is no longer a special case: no index has an entry, so every label is hidden. The condition in updateView can then shrink to the viewType 0 check, and showKeywords answers for the list by itself. The result for those items is the same as today, namely three GONE views. hideKeywords remains for viewType 0 and goes over the same array, so the set of labels is written down only once.

I take care not to alter good labels. The whitespace test uses a trimmed copy only to decide whether anything is there, and the returned text is the segment as it stands. An entry "a| b |c" shows " b " with its spaces today and continues to do so. Trimming the displayed text might look tidier, but it would change valid output, which nobody needs here. One limit remains: trim does not strip a full-width space, so a label made only of those still counts as text.

A mixed list shows the whole effect. With "x||y", "a|b|c" and "abc", today the first view is visible and empty, the second reads "b" and the third is hidden. With the new code the first is hidden, while the second and third come out the same. With three good entries such as "1|new|x", "2|hot|y" and "3|top|z", both versions show "new", "hot" and "top". A fourth entry is ignored in both, because there are only three views.

Some comments become false and have to follow the code. The one on showKeywords promises a ClassCastException that no longer happens, the one on setKeywordText describes the split rule that now lives in the parsing method, and the one in updateView credits its own condition with the null and empty list check. The summary at the top of the source also gains a sentence saying that a label with a missing or malformed entry is hidden while the others keep their places.

A test should call showKeywords and look at the visibility and text of all three views, since the independence of positions is the point. Useful lists are a null list, an empty one, null before a good entry, a number before a good entry, "a||c", "a| |c", "a|" and three good entries. It should also bind a full list and then a list with a bad first entry to the same view, to make sure that a label left over from the earlier item does not stay visible. Finally, a label with surrounding spaces should come out unchanged, so that nobody later turns the blank check into trimming of the text.

@@ -1,6 +1,7 @@
 /*
  * A feed item footer that shows the author's nickname and avatar, a like count, a comment count
- * and up to three keyword labels for one InformationItem. bindInfo fills every view through
+ * and up to three keyword labels for one InformationItem. A label whose keyword entry is missing or
+ * malformed is hidden, and the other labels keep their places. bindInfo fills every view through
  * updateView, which also stores the nickname and avatar URL so a later setShowTime call can hide
  * or show them without the item. setInfoParam must run first to attach the shared click listener
  * to the avatar and like views. A tap on the like view sends an AddLikeScene; on success
@@ -59,6 +60,12 @@
     TextView likeCountView;
 
     /**
+     * The three keyword views in display order. The index of a view here is also the index of the
+     * keyword entry it shows, so an unusable entry never moves a later one into another view.
+     */
+    private TextView[] keywordViews;
+
+    /**
      * Cached by updateView so that setShowTime can decide visibility from the last bound author
      * without being handed the item again.
      */
@@ -75,6 +82,7 @@
         keyword1View = binding.likeText;
         keyword2View = binding.replyText;
         keyword3View = binding.levelText;
+        keywordViews = new TextView[] {keyword1View, keyword2View, keyword3View};
         avatarView = binding.avatar;
         nicknameView = binding.nameText;
         commentCountView = binding.timeText;
@@ -187,8 +195,9 @@
             }
         }
 
-        // Items with viewType 0, and items with a null or empty keyword list, show no keywords.
-        if (item.viewType == 0 || item.bean.f_keyWords == null || item.bean.f_keyWords.size() <= 0) {
+        // Items with viewType 0 show no keywords. For all others showKeywords decides label by
+        // label, and a null or empty keyword list leaves every label hidden.
+        if (item.viewType == 0) {
             hideKeywords();
         } else {
             showKeywords(item.bean.f_keyWords);
@@ -196,21 +205,42 @@
     }
 
     void hideKeywords() {
-        keyword1View.setVisibility(GONE);
-        keyword2View.setVisibility(GONE);
-        keyword3View.setVisibility(GONE);
-    }
-
-    /**
-     * Only the segment after the first '|' is displayed. "a|b|c" shows "b". "abc" hides the view.
-     * "a|" also hides it, because String.split drops trailing empty strings and leaves a length of
-     * 1.
-     */
-    void setKeywordText(String keywordInfo, TextView keywordView) {
+        for (TextView keywordView : keywordViews) {
+            keywordView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the text to display for one keyword entry, or null when it has nothing to display.
+     * Only the segment after the first '|' counts, so "a|b|c" gives "b" and "abc" gives null.
+     * "a|" also gives null, because String.split drops trailing empty strings and leaves a length
+     * of 1. A null entry gives null, and so does a second segment that is empty or only
+     * whitespace, as in "a||c" or "a| |c". A usable segment is returned as it stands, untrimmed.
+     */
+    private static String parseKeywordLabel(String keywordInfo) {
+        if (keywordInfo == null) {
+            return null;
+        }
         // 关键词以 | 分隔，显示第二段
         String[] words = keywordInfo.split("\\|");
-        if (words != null && words.length > 1) {
-            keywordView.setText(words[1]);
+        if (words.length <= 1) {
+            return null;
+        }
+        // 第二段为空白时不显示，避免出现空标签
+        if (TextUtils.isEmpty(words[1].trim())) {
+            return null;
+        }
+        return words[1];
+    }
+
+    /**
+     * Shows the label of keywordInfo in keywordView, or hides the view when parseKeywordLabel
+     * finds nothing to display. A null keywordInfo is allowed and hides the view.
+     */
+    void setKeywordText(String keywordInfo, TextView keywordView) {
+        String label = parseKeywordLabel(keywordInfo);
+        if (label != null) {
+            keywordView.setText(label);
             keywordView.setVisibility(VISIBLE);
         } else {
             keywordView.setVisibility(GONE);
@@ -218,25 +248,19 @@
     }
 
     /**
-     * Fills the three keyword views from the first three list entries and hides any view with no
-     * entry. Each entry is cast to String, so other element types fail with a ClassCastException.
+     * Fills the three keyword views from the first three list entries, each view from the entry at
+     * its own position. A view is hidden when the list is null or too short to reach it, when its
+     * entry is not a String, or when the entry has nothing to display. The list is raw, so the
+     * element type is checked here instead of being trusted. For example, a list of null and
+     * "a|b|c" hides the first view and shows "b" in the second.
      */
     void showKeywords(List keywords) {
-        if (keywords.size() > 0) {
-            setKeywordText((String)keywords.get(0), keyword1View);
-            if (keywords.size() > 1) {
-                setKeywordText((String)keywords.get(1), keyword2View);
-                if (keywords.size() > 2) {
-                    setKeywordText((String)keywords.get(2), keyword3View);
-                } else {
-                    keyword3View.setVisibility(GONE);
-                }
-            } else {
-                keyword2View.setVisibility(GONE);
-                keyword3View.setVisibility(GONE);
-            }
-        } else {
-            hideKeywords();
+        int count = keywords == null ? 0 : keywords.size();
+        for (int i = 0; i < keywordViews.length; i++) {
+            Object entry = i < count ? keywords.get(i) : null;
+            // 无效的关键词只隐藏自己的标签，不影响其他标签的位置
+            String keywordInfo = entry instanceof String ? (String)entry : null;
+            setKeywordText(keywordInfo, keywordViews[i]);
         }
     }
 
